Bulk adds on MutablePart go wrong when the input is tied to the part or can be read only once. Passing a part's own points to addPoints, or the part itself to addAll, never finishes because the input grows with every insert. createWithPoints and createWithSegments silently lose the first element of a single-pass iterable when no spatial reference is given. All of these should add exactly the elements the input held when the call began, in order. An input that fails during iteration should leave an existing part unchanged. Ordinary inputs must give the same results as today.

The common fault is that bulk operations read their input at the wrong time or too often. addPoints(startIndex, points) walks the caller's iterable and inserts into the core part inside the same loop. createWithPoints and createWithSegments read the iterable once to find a default spatial reference and again to add the elements. Both habits are harmless for a plain list of unrelated points, but the parameters are declared as Iterable, which promises much less than that.

The first failure comes from the points view. Its size is getPointCount() and its get calls getPoint(index), so it reflects every change immediately. An index-based iterator over such a view asks for the size again before each step. If addPoints inserts one point per step, the size grows by one per step, and the iterator never catches up with the end. The loop stops only when memory or the core part gives out.

Take a part with the points A = (0, 0) and B = (9, 9), and call addPoints with that part's own points. The start index is the point count, 2. The loop reads A and inserts it at 2, then reads B and inserts it at 3. The view now has 4 points, so the loop reads index 2, which is the A it has just inserted, and carries on without end. With the input copied first, the copy is [A, B], two inserts happen, and the part ends as A, B, A, B.

Inserting in the middle shows a second symptom. With the same part and startIndex 1, the present loop reads A and inserts it at 1, which gives A, A, B. It then reads index 1, which is A again, and inserts that at 2. B is pushed one place further away each time and is never read. With the copy, the result is A, A, B, B, which is what the documentation of the method leads a caller to expect.

Segments have the same problem through the inherited addAll. The class is itself a list of segments, so part.addAll(part) is a natural way to try to duplicate its content. The inherited implementation iterates the argument and calls add for each element. The list iterator from java.util.AbstractList normally notices such interference through modCount, but add here only calls insertSegment on the core part and never touches modCount. The call therefore loops instead of throwing ConcurrentModificationException.

A sub-list of the part is quieter but just as wrong. If a part has the segments S0 and S1, then addAll(0, part.subList(0, 2)) reads S0 and inserts it at 0, which shifts the old S0 to index 1. The next read of the sub-list returns S0 again, so S1 is not duplicated. The call ends normally with S0, S0, S0, S1 instead of S0, S1, S0, S1, assuming insertSegment adds just the one segment.

The creation functions fail differently, because the new part cannot be its own input. When spatialReference is null, firstOrNull() takes the first element from a fresh iterator, and the later forEach asks for another iterator. For an iterable that wraps a single iterator over P0, P1 and P2, the first call consumes P0, and the loop then adds only P1 and P2. If the iterable comes from a sequence limited to one iteration, the second request throws IllegalStateException. Reading into a list once and using that list for both purposes gives P0, P1, P2 and still takes the default reference from P0.

I considered detecting the special case, for instance by comparing the argument with this or with the points view. That would miss sub-lists, filtered wrappers and anything else that reads lazily from the part. Incrementing modCount in every mutator is another possibility, but it would turn part.addAll(part) into an exception rather than make it work, and it would do nothing for points, which is not iterated through that counter. Copying the input with toList() before the first insert covers all these cases with one rule.

For addAll I override both forms and pass the copy to the super implementation. This keeps the inherited handling of the return value and of the index, and each segment still goes through add one at a time. The version without an index needs its own override, since the inherited one iterates its argument directly rather than delegating to the indexed version. The append form of addPoints needs no new logic, because it already delegates to the indexed form, so only its documentation gains the new guarantee.

The copy costs one temporary list of references per bulk call, which is small next to a call into the core part for every element. It also changes what happens when an input throws halfway through its iteration. Today the elements read before the failure are already in the part, whereas afterwards the part is untouched, because nothing is inserted until the whole input has been read. A failure inside the core part during an insert can still leave a partial result, and I make no claim about that case.

Ordinary calls keep their results. An existing test creates a part from (0, 0) and (9, 9) and adds (1, 1) and (2, 2) at index 1; the copy holds the same two points in the same order, so they still land at 1 and 2. An empty input gives an empty copy, so addPoints still changes nothing and the creation functions still fall back to a null reference. An explicit spatial reference still takes precedence over the first element's.

Tests should pin down the self-referential calls first: appending a part's own points, inserting them at index 1, and both forms of addAll with the part or a sub-list of it, each with a timeout so that a regression fails rather than hangs. For the creation functions, an iterable built around one iterator should yield every element and take its reference from the first. A last case should pass addPoints an iterable that throws after its first point and check that the point count has not moved.

@@ -129,7 +129,8 @@
             get() = getPointCount()
 
         // Every read goes back to the core part, so this view reflects later edits instead of
-        // holding a snapshot.
+        // holding a snapshot. An iterator over it also follows a part that grows, which is why the
+        // bulk adds below copy their input before they insert anything.
         override fun get(index: Int): Point = getPoint(index)
     }
 
@@ -185,6 +186,9 @@
     /**
      * Adds multiple points to the end of the part.
      *
+     * The given points are read once, before the part changes, so they may come from the
+     * [MutablePart.points] of this same part.
+     *
      * @param points the points to add
      */
     public fun addPoints(points: Iterable<Point>) {
@@ -196,15 +200,21 @@
     /**
      * Adds points to the part, beginning at a specified position.
      *
+     * The given points are read once, before the part changes, so they may come from the
+     * [MutablePart.points] of this same part.
+     *
      * @param startIndex the index at which to add the first point
      * @param points the points to add
      */
     public fun addPoints(startIndex: Int, points: Iterable<Point>) {
+        // The input may be a live view of this part. Reading it while inserting would see the
+        // inserted points again and never reach the end.
+        val pointsToAdd = points.toList()
         var index = startIndex
         // The index advances after each insert, so the points keep their iteration order. For
         // example, startIndex 2 with [a, b] puts a at 2 and b at 3. An empty iterable changes
         // nothing.
-        points.forEach { addPoint(index++, it) }
+        pointsToAdd.forEach { addPoint(index++, it) }
     }
 
     /**
@@ -310,6 +320,35 @@
      */
     public override fun add(index: Int, element: Segment) =
         coreMutablePart.insertSegment(index, element.coreSegment)
+
+    /**
+     * Adds the given segments to the end of the part.
+     *
+     * The segments are read once, before the part changes, so they may be this same part or a
+     * sub-list of it.
+     *
+     * @param elements the segments to add
+     *
+     * @return true if the part changed
+     */
+    public override fun addAll(elements: Collection<Segment>): Boolean =
+        // The inherited implementation inserts while it iterates, so it is given a copy.
+        super.addAll(elements.toList())
+
+    /**
+     * Inserts the given segments, beginning at the given index.
+     *
+     * The segments are read once, before the part changes, so they may be this same part or a
+     * sub-list of it.
+     *
+     * @param index the index at which to insert the first segment
+     * @param elements the segments to insert
+     *
+     * @return true if the part changed
+     */
+    public override fun addAll(index: Int, elements: Collection<Segment>): Boolean =
+        // Copied for the same reason as in the overload above.
+        super.addAll(index, elements.toList())
 
     /**
      * Removes the segment at the given index.
@@ -352,13 +391,16 @@
         public fun createWithSegments(
             segments: Iterable<Segment>, spatialReference: SpatialReference? = null
         ): MutablePart {
+            // The iterable may support only one pass, so it is read once. Looking up the first
+            // segment on the iterable itself could consume that segment.
+            val segmentsToAdd = segments.toList()
             // An explicit spatial reference wins. Otherwise the first segment's reference is used,
             // and an empty iterable gives null.
-            val actualRef = spatialReference ?: segments.firstOrNull()?.spatialReference
+            val actualRef = spatialReference ?: segmentsToAdd.firstOrNull()?.spatialReference
             return MutablePart(actualRef).apply {
                 // add(element) from AbstractMutableList inserts at size, so segments are appended
                 // in iteration order.
-                segments.forEach { add(it) }
+                segmentsToAdd.forEach { add(it) }
             }
         }
 
@@ -367,10 +409,12 @@
         public fun createWithPoints(
             points: Iterable<Point>, spatialReference: SpatialReference? = null
         ): MutablePart {
-            val actualRef = spatialReference ?: points.firstOrNull()?.spatialReference
+            // Read once, because the iterable may support only one pass.
+            val pointsToAdd = points.toList()
+            val actualRef = spatialReference ?: pointsToAdd.firstOrNull()?.spatialReference
             return MutablePart(actualRef).apply {
                 // Each point is appended in iteration order.
-                points.forEach { addPoint(it) }
+                pointsToAdd.forEach { addPoint(it) }
             }
         }
     }
